The multipart form body has no way to tell how long it is before it is sent. Field parts are built up front, but files are only read while the body streams, and the closing boundary appears only once the last part is read. The loader therefore cannot send a Content-Length header. Some servers refuse or mishandle uploads without one, so the encoder should report the exact number of bytes it will produce. It should then produce exactly that many, even if a chosen file grows, shrinks or vanishes between form submission and upload.

Today the encoder keeps a Vector of parts that mixes byte arrays (headers, field values, line breaks) with bare File objects. `read` walks this Vector and opens a FileInputStream for each File only when it reaches it. If opening fails it skips the part with `continue`. When the Vector runs out, the closing boundary `"--" + boundary + "--\r\n"` is built and added. So the stream does know its byte arrays, but the file sizes are unknown until each file is opened and read to its end. Nothing outside the stream can learn the total without consuming it.

What I want is for the body to know its own size as parts are appended. The byte arrays are easy. I route every `parts.addElement` of a byte array made while appending through one small helper that also adds the array's length to a running `size`. The closing boundary becomes a final `tail` byte array built once from the boundary, so its length is fixed from the start. `read` adds that same array at the end instead of building a new one. The total is then `size + tail.length`, exposed as `length()` for the loader. The header it returns and the way FormSubmitData builds and hands the body over stay as they are.

Files are the real problem. Measuring a file once at the start and reading it later leaves a gap in which the file can change, and a declared length that disagrees with the bytes sent is worse than no length at all. So I measure at append time and then make the stream honour that measurement. A private nested `FileBody`, itself an InputStream, replaces the bare File in the Vector. It takes `file.length()` when the file is a readable regular file and 0 otherwise. It opens the file lazily on first read, as today, so no descriptors are held while the form is still being put together. Each read is capped at the bytes still owed. If the file ends early, or cannot be opened any more, the rest of its declared size is filled with zero bytes via `Arrays.fill`, which needs a new import of java.util.Arrays. If the file has grown, the extra bytes are simply never read.

I considered only summing `File.length()` inside `length()` and leaving `read` alone. That is fewer lines, but it makes `length()` a guess that can silently disagree with the body. I also considered keeping File in the Vector and wrapping it at read time. That would split the measured size from the stream that has to respect it, and a size taken at read time is too late for a header that goes out before the body. Keeping the size and the stream in one object keeps them from drifting apart.

The behaviour of the outer `read` loop still fits. It closes and drops `cur` whenever a read gives nothing. `FileBody` returns -1 only once its remaining count is zero, so a part is never abandoned halfway. A zero-sized part returns -1 at once, which matches how an empty byte array behaves now. `FileBody.close` closes the FileInputStream if one was opened. The outer `close` still reaches it through `cur` when the body is closed mid-stream.

The documented edge cases still hold. An empty path still adds no file part, so only the header and the trailing "\r\n" go out. A file that cannot be read at append time is measured as 0 and sends an empty part, as the comment promises. The change is a file that was unreadable when appended and readable later: it now sends an empty part, where today it would send its contents. I think that is right, because the declared length has to match what is sent. A directory is not a regular file, so it also counts as 0. Today it would fail to open and be skipped. The one case where `length()` is wrong is a part appended after reading has begun, and the comment on `length()` says so. FormSubmitData appends everything before handing the body to the loader.

Take a body with one 10-byte file and nothing else. Today the stream sends the part header, whatever the file holds at streaming time, "\r\n" and the closing boundary, and no length is known. Under the new code `length()` is the header bytes plus 10 plus 2 plus `tail.length`. If the file has grown to 15 bytes by the time the body streams, only its first 10 are sent. If it has shrunk to 4, its 4 bytes are followed by 6 zero bytes. Either way the byte count matches `length()`.

An empty form gives only the closing boundary. `length()` is then `tail.length`, which is 2 for the leading dashes, plus the boundary's length, plus 4 for "--\r\n". The boundary is "----FormBoundary" followed by a hex nanoTime, so its length varies from run to run. Reading that body yields exactly that many bytes, then -1.

A test should build bodies with fields only, a file, an empty path and a missing path. It should assert that the bytes read until -1 equal `length()` in each case. Then it should write a file, append it, rewrite it longer and shorter, and check that the count still matches, that the extra bytes are gone and that the padding is zeros. It should also check that the single-byte `read` on `FileBody` returns values in 0..255 and -1 at the end, just as the outer stream's does.

The class comment says files are read only when the body is streamed. That is still true of their contents, but they are now measured on append, so I reword that comment and the one on the Vector, which now holds `FileBody` parts rather than Files.

@@ -6,16 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The body of a multipart/form-data POST: the fields and files appended, each a part after the
- * boundary; files are read from disk only when the body is streamed.
+ * boundary; files are measured when appended and read from disk only when the body is streamed,
+ * so the length of the body is known before it is sent.
  */
 class MultipartEncoder extends InputStream {
     private final String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
-    /** byte[] pieces and the Files to stream between them */
+    /** the closing boundary, sent after the last part */
+    private final byte[] tail = ("--" + boundary + "--\r\n").getBytes();
+    /** byte[] pieces and the FileBody parts to stream between them */
     private final Vector parts = new Vector();
+    /** bytes in the parts appended so far, the closing boundary not included */
+    private long size;
     private InputStream cur;
     private int next;
     private boolean ended;
@@ -27,26 +33,45 @@
             h += "; filename=\"" + fileName + "\"\r\nContent-Type: "
                 + (type != null ? type : "application/octet-stream");
         }
-        parts.addElement((h + "\r\n\r\n").getBytes());
+        add((h + "\r\n\r\n").getBytes());
+    }
+
+    private void add(byte[] b) {
+        parts.addElement(b);
+        size += b.length;
     }
 
     void appendData(String name, String value) {
         head(name, null);
-        parts.addElement((value + "\r\n").getBytes());
+        add((value + "\r\n").getBytes());
     }
 
-    /** A file part; an empty path sends an empty part, as does a file that cannot be read. */
+    /**
+     * A file part; an empty path sends an empty part, as does a file that cannot be read. The size
+     * of the file is taken now, and exactly that many bytes are sent for it.
+     */
     void appendFile(String name, String path) {
         File f = new File(path);
         head(name, path.length() == 0 ? "" : f.getName());
-        if (path.length() > 0)
-            parts.addElement(f);
-        parts.addElement("\r\n".getBytes());
+        if (path.length() > 0) {
+            FileBody body = new FileBody(f);
+            parts.addElement(body);
+            size += body.left;
+        }
+        add("\r\n".getBytes());
     }
 
     /** The content type of the body, with its boundary. */
     String getHeader() {
         return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * The number of bytes the body streams, closing boundary included, for a Content-Length header;
+     * it holds as long as nothing is appended once reading has begun.
+     */
+    long length() {
+        return size + tail.length;
     }
 
     public int read() throws IOException {
@@ -63,16 +88,12 @@
                     if (ended)
                         return -1;
                     ended = true;
-                    parts.addElement(("--" + boundary + "--\r\n").getBytes());
+                    parts.addElement(tail);
                 }
                 Object p = parts.elementAt(next++);
-                if (p instanceof File) {
-                    try {
-                        cur = new FileInputStream((File)p);
-                    } catch (IOException ex) {
-                        continue;
-                    }
-                } else
+                if (p instanceof FileBody)
+                    cur = (FileBody)p;
+                else
                     cur = new ByteArrayInputStream((byte[])p);
             }
             int n = cur.read(b, off, len);
@@ -90,4 +111,54 @@
         next = parts.size();
         ended = true;
     }
+
+    /**
+     * A file part that streams exactly the size its file had when appended: cut short if the file
+     * has grown since, padded with zero bytes if it has shrunk or can no longer be opened.
+     */
+    private static class FileBody extends InputStream {
+        private final File file;
+        private long left;
+        private InputStream in;
+        private boolean opened;
+
+        FileBody(File file) {
+            this.file = file;
+            left = file.isFile() && file.canRead() ? file.length() : 0;
+        }
+
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) < 0 ? -1 : b[0] & 255;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (left == 0)
+                return -1;
+            if (len == 0)
+                return 0;
+            if (!opened) {
+                opened = true;
+                try {
+                    in = new FileInputStream(file);
+                } catch (IOException ex) {
+                    in = null;
+                }
+            }
+            int want = (int)Math.min(len, left);
+            int n = in != null ? in.read(b, off, want) : -1;
+            if (n < 0) {
+                n = want;
+                Arrays.fill(b, off, off + n, (byte)0);
+            }
+            left -= n;
+            return n;
+        }
+
+        public void close() throws IOException {
+            if (in != null)
+                in.close();
+            in = null;
+        }
+    }
 }
